Loading a chat's recent messages marks that chat as read when the result arrives, even if the chat screen has been closed or another chat has been opened in the meantime. The screen that asked is gone, so those messages are never shown, yet the conversation loses its unread state and the user has no sign that anything new came in. History should be marked read only if its chat is still the open one when the messages arrive. The callback should still receive the messages exactly as today.

Today `loadChatMessages` copies `mCurrentChatInfo` into a local `chat` before it starts the request, and the success callback calls `markRead(chat)` without any condition before it hands the converted list to `callBack.onSuccess`. The comment above the copy says this is deliberate: the callback marks read "the chat that was loaded even if another chat is set before the result arrives". Capturing the chat is right for choosing the request and the id. Marking read unconditionally is not.

The history request is asynchronous, and the kit is one shared instance whose current chat follows whichever screen last called `setCurrentChatInfo`. If the user opens a chat and backs out before the history arrives, the chat layout sets the current chat to null. If they jump to another chat, it is replaced. The chat layout compares the kit's current chat with its own `mChatInfo` by identity before acting, so it probably drops a load result that arrives for a screen that is no longer current. Either way the messages are never shown, but the kit has already reported the conversation as read. That hides unread messages from the conversation list, which is the opposite of what read state is for.

The fix is to check, inside the success callback, that the captured chat is still the current one before calling `markRead`. I compare by object identity, the same way the chat layout checks whether its chat is still current. The chat screen stores its own `ChatInfo`, so identity answers exactly whether that screen is still open. An id comparison would also accept a reopened screen for the same conversation. That case is harmless, because the new screen starts its own load and marks read itself, so identity loses nothing and keeps the kit and the layout agreeing on what "still open" means. A small private helper holds the check, and the null test in it makes a cleared chat count as not current.

I considered leaving `markRead` in place and instead cancelling or ignoring the whole callback when the chat changes. That would change what callers get: the `IUIKitCallBack` would stop receiving results it receives today. The task asks only that the read state stop moving, so `callBack.onSuccess(infos)` still runs in every case, with the same list in the same order. The error path does not mark anything and stays as it is. `sendMessage` and `onReceiveMessage` need no change: sending does not mark read, and `onReceiveMessage` already reads `mCurrentChatInfo` at the moment the message arrives.

Two comments become false and need new wording. The comment above the capture promises the old behaviour. The method's Javadoc says the messages are "并标记为已读" without a condition. The header comment of the class lists what is marked read and should also say that loaded history is marked read only while its chat is still the stored one.

An example helps. Say the current chat is object `a` with id "alice", not a group. `loadChatMessages` starts, the user closes the screen so the current chat becomes null, and the result arrives with five messages. Today `markC2CMessageAsRead("alice", null)` runs and the callback gets five `MessageInfo`s. Afterwards the helper sees null, so no read mark is sent, and the callback still gets the same five. In a second case, chat `a` is loading, then group chat `g` is set, then `a`'s result arrives. Today "alice" is marked read. Afterwards it is not, and `g` is untouched either way. If `a` is still current when the result arrives, both versions mark "alice" read.

There is one edge case. If the SDK delivers the result synchronously inside the history call, `mCurrentChatInfo` is still `chat`, so the mark happens as before. A test should stub the history call and deliver the result after each of three states: the chat unchanged (mark-read expected), cleared to null (none), and replaced by another `ChatInfo` (none). In all three it should assert that `onSuccess` receives the converted list, with null conversions still left out.

@@ -2,7 +2,8 @@
  * Holds the single chat screen that is open and sends its IM calls through the SDK message
  * manager. The chat screen stores its ChatInfo with setCurrentChatInfo. loadChatMessages and
  * sendMessage then read that field and pick the group or one-to-one API by isGroup. Incoming
- * messages that belong to the stored chat are marked read, and onForceExit clears the stored chat
+ * messages that belong to the stored chat are marked read, and loaded history is marked read only
+ * if its chat is still the stored one when the result arrives. onForceExit clears the stored chat
  * and runs the close listener. There is one shared instance, so the latest setCurrentChatInfo call
  * decides which chat every method works on.
  */
@@ -62,11 +63,13 @@
     }
 
     /**
-     * 当前聊天的最近消息，onSuccess(List&lt;MessageInfo&gt;)，旧的在前；并标记为已读
+     * 当前聊天的最近消息，onSuccess(List&lt;MessageInfo&gt;)，旧的在前；结果到达时该聊天仍为当前聊天才标记为已读
      */
     public void loadChatMessages(IUIKitCallBack callBack) {
-        // Requires a current chat. The chat is captured now, so the callback marks read the chat
-        // that was loaded even if another chat is set before the result arrives.
+        // Requires a current chat. The chat is captured now, so the request goes to the chat that
+        // was loaded. The result is marked read only if that chat is still current when it arrives:
+        // if another chat, or none, is set by then, the screen that asked has left and never shows
+        // these messages, so they stay unread. The callback gets the messages in every case.
         ChatInfo chat = mCurrentChatInfo;
         V2TIMValueCallback<List<V2TIMMessage>> cb = new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
@@ -85,7 +88,9 @@
                         infos.add(info);
                     }
                 }
-                markRead(chat);
+                if (isCurrentChat(chat)) {
+                    markRead(chat);
+                }
                 callBack.onSuccess(infos);
             }
         };
@@ -132,6 +137,14 @@
         }
     }
 
+    /**
+     * Whether chat is still the open chat. Compares the object, as the chat screen does, because
+     * each screen stores its own ChatInfo; a cleared chat (null) is never current.
+     */
+    private boolean isCurrentChat(ChatInfo chat) {
+        return chat != null && chat == mCurrentChatInfo;
+    }
+
     private static void markRead(ChatInfo chat) {
         if (chat.isGroup()) {
             V2TIMManager.getMessageManager().markGroupMessageAsRead(chat.getId(), null);
